The handling of a picked video reads the result's uri twice and decides the file extension in two separate steps, with the mp4 fallback buried in the file path expression. Simplify it so each decision sits in one place, with identical results for callers.

onVideoPicked first asks whether data or data.getData() is null, then calls data.getData() again to fill uri. After that it looks up an extension that may be null, builds the name, and only inside the File constructor replaces a missing extension with mp4. The comment about the mp4 fallback therefore sits above a line that does not apply it, and between the two steps a reader has to remember that extension can still be null.

I want uri read once, as null when data is null, with a single check on it. The extension rule moves whole into a small private method, videoExtension, which never returns null, and its comment goes with it. I considered keeping everything inline and reassigning extension after a null check, but that leaves the MIME lookup in the middle of a method whose job is to copy the content and notify the listener. I also considered a helper that returns the finished File. It would need the name passed in, because the listener receives that too, so the timestamp would be taken before the type lookup instead of after it. Returning only the extension keeps the present order.

Results stay the same. With a clock at 12345 and content of type video/3gpp, which the platform maps to 3gp, both versions produce video_12345.3gp and the listener gets video_12345 as the display name. When the resolver gives no type, the lookup finds nothing and both versions produce video_12345.mp4. A null Intent, or one without a uri, returns early as before, and a FileNotFoundException is still only printed.

VideoAction constructs this helper with an activity and a listener, and nothing it relies on changes. A test should pin down four cases: null data, an Intent without a uri, a known MIME type and an unknown one. The first two must never reach the listener; the last two should check the file's extension and that the display name carries none.

@@ -76,16 +76,15 @@
 
     // A cancelled screen gives no data and nothing is sent
     private void onVideoPicked(Intent data) {
-        if (data == null || data.getData() == null) {
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
             return;
         }
-        Uri uri = data.getData();
-        // The extension comes from the content's MIME type, and mp4 is used when none is found.
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+        String extension = videoExtension(uri);
         // For example, at 12345 ms the file is video_12345.mp4, and the listener receives
         // video_12345 without the extension.
         String name = "video_" + System.currentTimeMillis();
-        File video = new File(activity.getCacheDir(), name + "." + (extension != null ? extension : "mp4"));
+        File video = new File(activity.getCacheDir(), name + "." + extension);
         try {
             // The listener runs only when the copy returns true.
             if (FileIOUtils.writeFileFromIS(video, activity.getContentResolver().openInputStream(uri))) {
@@ -96,4 +95,11 @@
             e.printStackTrace();
         }
     }
+
+    // The extension comes from the content's MIME type, and mp4 is used when none is found.
+    private String videoExtension(Uri uri) {
+        String mimeType = activity.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? extension : "mp4";
+    }
 }
